Every data message is posted under the same notification ID, so each new message silently replaces the one before it. When a driver gets three messages before opening the app, the shade shows only the last one, with nothing saying that two more are waiting, even though their reference IDs are all stored. The notification should make clear how many messages are pending and show the recent ones when expanded. Tapping it should still open the latest message. The pending state should also start over once the app has cleared the stored list, so old IDs held by a still-running service are not brought back.

Today `onMessageReceived` sends every message whose "t" key is not "lu" to `sendNotification(Bundle)`. That method reads "message" and "r_id", falling back to "New message" and an empty string. It appends the reference ID through `addToList`, builds a builder from `OreoNotificationHelper.getNotification(title, result)`, and posts it under `NOTIFICATION_ID`. The constant's own comment says this is deliberate: a new message replaces the one already shown instead of stacking. The cost is that the shade never shows more than one message. The stored `REFERENCE_ID_LIST` grows with each message, but nothing the user sees reflects that.

I want to keep the single notification and its ID. The push test reads the posted notification back at `MyGcmListenerService.NOTIFICATION_ID` and pulls the saved content intent from it. The tap intent also depends on `getPendingIntent` reusing request code `NOTIFICATION_ID` with `FLAG_UPDATE_CURRENT`, which swaps in the newest extras. Posting one notification per message under its own ID would break both and would need a group summary on top. So I enrich the one notification: when more than one message is pending, it carries a count and an inbox-style list of recent lines. The collapsed content text stays the latest message, and the tap still opens the latest message.

The count comes straight from `referenceIdList` after `addToList` has appended the new ID. That list already represents "messages received since the app last cleared the stored IDs". The text of earlier messages is not stored anywhere, and a fresh service instance has nothing in memory, so I need a second stored list. It lives under its own key, `PENDING_MESSAGE_LIST`, as a JSON string array written with the same `gson`. `REFERENCE_ID_LIST` keeps exactly its present format, since other parts of the app probably read it. The new list keeps only the last `MAX_INBOX_LINES` (5) entries. Inbox style cannot usefully show more, and storing only what is shown keeps the preference small.

The hard part is knowing when the pending set starts over. This service never clears `REFERENCE_ID_LIST` itself. Probably the app clears it (sets it empty or to "[]") once the messages have been read, but that still has to be checked. I tie the message list to that moment. If `addToList` finds no usable stored IDs, the new message starts a fresh pending set, and `addToMessageList` ignores whatever message text is stored and begins with just the new line. So the two lists cannot drift apart after a clear.

That exposes an existing flaw in `addToList`. When the preference is missing or empty, it skips the load but does not clear `referenceIdList`. A service instance that handled earlier messages therefore writes its old IDs back after the app has cleared them. With a count on screen, that would show up directly as an inflated number. So the reload now always clears the in-memory list first and loads only what is stored. The method reports whether it started fresh: no stored value, an empty string, a JSON null, or an empty array. "[]" already cleared the list under the present code, since it parses to a non-null empty array. Missing, empty or JSON null values are the real behaviour change, and I fix the field comment and the inline example that describe the old keep-previous behaviour.

Take an example under the present lines. `REFERENCE_ID_LIST` holds ["a1"] and a message arrives with r_id "b2" and message "Truck 4 late". The list becomes ["a1","b2"], and the shade shows a single notification reading "Truck 4 late", with no sign of the first message. Under the new lines, suppose `PENDING_MESSAGE_LIST` holds ["Load 12 ready"]. The IDs become ["a1","b2"] as before, and the messages become ["Load 12 ready","Truck 4 late"]. The notification shows "Truck 4 late" collapsed with number 2. Expanded, it shows "Truck 4 late" above "Load 12 ready" under summary text "2 new messages".

A second example covers the stale instance. The app has set `REFERENCE_ID_LIST` to "", but this service instance still holds ["a1"] from an earlier message, and "b2" arrives. Today the stored list becomes ["a1","b2"]. After the change it becomes ["b2"], the stored messages are reset to the new message alone, and the notification is the plain single-message one.

For a single pending message, `applyInboxStyle` returns without touching the builder, so the notification is exactly what `OreoNotificationHelper` produces today. That keeps the common case and the existing test expectations unchanged. I apply the style after `getNotification` and before the content intent is set, and `getPendingIntent` is untouched.

I list lines newest first, walking `pendingMessageList` from the end, because the latest message is what the collapsed view shows and what the tap opens. The count and the number of lines can differ. The count is `referenceIdList.size()` and is not capped, while the lines are capped at five. Right after upgrade, the stored IDs may already hold several entries while `PENDING_MESSAGE_LIST` does not exist yet, so the count could be 3 with one line. The summary text always gives the real count, so the notification stays truthful. I use plain string literals for the summary, in the same way the file already hardcodes "New message", rather than relying on string resources that may not exist.

An empty "r_id" is still appended and counted, as the method's comment says. Those messages still produced a notification, so counting them is consistent. If the app never clears `REFERENCE_ID_LIST`, the count will keep growing. That would already be true of the stored list itself, and I note it as something to check rather than guess at here.

I considered keeping the messages only in an in-memory field next to `referenceIdList`. The service is probably created per message and destroyed afterwards, so the list would usually hold one entry and the feature would rarely work. I also considered storing message text inside `REFERENCE_ID_LIST` as objects, but that changes a stored format other code may parse, so a separate key is the safer choice.

The broadcast to a visible screen is unchanged. It still carries the original bundle, and `getPendingIntent` still passes the same extras. The "lu" path and the older `sendNotification(String)` are untouched, since neither posts under `NOTIFICATION_ID`. I also update the class header and the `NOTIFICATION_ID` comment, so they say that a replacement summarises pending messages when there is more than one.

Tests should pin down several cases. Two messages in a row give a notification with number 2 whose extras carry two text lines, newest first. A single message gives no inbox style and no number. Setting `REFERENCE_ID_LIST` to "" between messages resets both stored lists, and the count falls back to one. `PENDING_MESSAGE_LIST` never holds more than five entries after seven messages, while `REFERENCE_ID_LIST` holds all seven. The tap intent still carries the latest message's extras.

@@ -4,7 +4,8 @@
  * start FusedLocationService for a logged-in user or while the guest screen is visible. Any other
  * message becomes a notification. Its "r_id" is appended to a JSON list kept in session
  * preferences, tapping it opens MainActivity with the message extras, and a BROADCAST_NOTIF
- * broadcast also goes out when an app screen is visible.
+ * broadcast also goes out when an app screen is visible. When more than one message is pending,
+ * the notification shows the pending count and the most recent message lines in inbox style.
  */
 package com.wellenia.myvirtualfleet.gcm;
 
@@ -39,19 +40,36 @@
 
     /**
      * Every data notification is posted under this one ID, so a new message replaces the one
-     * already shown instead of stacking.
+     * already shown instead of stacking. When several messages are pending, the replacement
+     * summarises them with a count and the most recent lines.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Most message lines kept in PENDING_MESSAGE_LIST and shown in the expanded notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Preference key holding the text of the most recent pending messages as a JSON string
+     * array, oldest first. It starts over whenever REFERENCE_ID_LIST has been cleared.
+     */
+    private static final String PENDING_MESSAGE_LIST = "PENDING_MESSAGE_LIST";
     private NotificationManager mNotificationManager;
 
     private Gson gson;
     private Context context;
 
     /**
-     * Copy of the stored reference IDs kept in memory. addToList reloads it from preferences
-     * before appending, and keeps the previous contents when nothing usable is stored.
+     * Copy of the stored reference IDs kept in memory. addToList clears it and reloads it from
+     * preferences before appending, so it holds only what is stored plus the new ID.
      */
     private final ArrayList<String> referenceIdList = new ArrayList<>();
+
+    /**
+     * Copy of the stored pending message lines, at most MAX_INBOX_LINES, oldest first.
+     */
+    private final ArrayList<String> pendingMessageList = new ArrayList<>();
 
     /**
      * Called when message is received.
@@ -132,7 +150,8 @@
 
     /**
      * Falls back to "New message" when "message" is absent and to an empty reference ID when
-     * "r_id" is absent. The empty ID is still appended to the stored list.
+     * "r_id" is absent. The empty ID is still appended to the stored list and counted as a
+     * pending message.
      */
     private void sendNotification(Bundle notification) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,11 +171,13 @@
 
         }
 
-        addToList(referenceIdResult);
+        boolean startedFresh = addToList(referenceIdResult);
+        addToMessageList(result, startedFresh);
 
         NotificationCompat.Builder notificationBuilder;
         OreoNotificationHelper oreoNotificationHelper = new OreoNotificationHelper(MyGcmListenerService.this);
         notificationBuilder = oreoNotificationHelper.getNotification(title, result);
+        applyInboxStyle(notificationBuilder, title);
         notificationBuilder.setContentIntent(getPendingIntent(notification, NOTIFICATION_ID));
         mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
@@ -171,22 +192,69 @@
         }
     }
 
-    private void addToList(String referenceId) {
+    /**
+     * Returns true when no stored IDs were found, meaning this message starts a new pending set.
+     */
+    private boolean addToList(String referenceId) {
         // Example: stored ["a1"] and a new ID "b2" are loaded as ["a1"], become ["a1","b2"], and
-        // are written back as JSON. A missing or empty preference skips the load, so the list
-        // keeps whatever this service instance already held.
-        if (SessionData.getInstance(context).getPreference("REFERENCE_ID_LIST") != null) {
-            String referenceIdString = SessionData.getInstance(context).getPreference("REFERENCE_ID_LIST");
-            if (!referenceIdString.equals("")) {
-                String[] referenceIdArray = gson.fromJson(referenceIdString, String[].class);
-                if (referenceIdArray != null) {
-                    referenceIdList.clear();
-                    referenceIdList.addAll(Arrays.asList(referenceIdArray));
-                }
+        // are written back as JSON. A missing, empty or "[]" preference starts over with just the
+        // new ID, so IDs the app has already cleared are not written back from memory.
+        boolean startedFresh = true;
+        referenceIdList.clear();
+        String referenceIdString = SessionData.getInstance(context).getPreference("REFERENCE_ID_LIST");
+        if (referenceIdString != null && !referenceIdString.equals("")) {
+            String[] referenceIdArray = gson.fromJson(referenceIdString, String[].class);
+            if (referenceIdArray != null && referenceIdArray.length > 0) {
+                referenceIdList.addAll(Arrays.asList(referenceIdArray));
+                startedFresh = false;
             }
         }
         referenceIdList.add(referenceId);
         SessionData.getInstance(context).setPreference("REFERENCE_ID_LIST", gson.toJson(referenceIdList));
+        return startedFresh;
+    }
+
+    /**
+     * Appends the message text to the stored pending lines, dropping the oldest beyond
+     * MAX_INBOX_LINES. A fresh pending set ignores any previously stored lines.
+     */
+    private void addToMessageList(String message, boolean startedFresh) {
+        pendingMessageList.clear();
+        if (!startedFresh) {
+            String messageString = SessionData.getInstance(context).getPreference(PENDING_MESSAGE_LIST);
+            if (messageString != null && !messageString.equals("")) {
+                String[] messageArray = gson.fromJson(messageString, String[].class);
+                if (messageArray != null) {
+                    pendingMessageList.addAll(Arrays.asList(messageArray));
+                }
+            }
+        }
+        pendingMessageList.add(message);
+        while (pendingMessageList.size() > MAX_INBOX_LINES) {
+            pendingMessageList.remove(0);
+        }
+        SessionData.getInstance(context).setPreference(PENDING_MESSAGE_LIST, gson.toJson(pendingMessageList));
+    }
+
+    /**
+     * With more than one pending reference ID, adds the pending count and an inbox style listing
+     * the stored lines newest first. A single pending message leaves the builder as it is.
+     */
+    private void applyInboxStyle(NotificationCompat.Builder builder, String title) {
+        int pendingCount = referenceIdList.size();
+        if (pendingCount < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(pendingCount + " new messages");
+        for (int i = pendingMessageList.size() - 1; i >= 0; i--) {
+            inboxStyle.addLine(pendingMessageList.get(i));
+        }
+
+        builder.setNumber(pendingCount);
+        builder.setStyle(inboxStyle);
     }
 
 
